Deciding what message a failed plug request carries is scattered. Reading the switch state unpacks a finished result only to build its own "unknown" error, while the shared request wrapper constructs an error separately for nearly every kind of exception. Settle failure messages along one path, so the wording is easy to follow and extend. Every result, message and cancellation behaviour must stay as it is today.

Every request here goes through `call`, which runs a block and turns exceptions into `TuyaResult.Err`. Today it has four catch clauses, and three of them build their own `Err`: one for `ClientRequestException` with a nested `when` on the status, one for `IOException`, and one for everything else. `isOn` then adds a further layer. It receives a finished `TuyaResult`, takes it apart with a `when`, wraps a non-null value in `Ok` again, creates `Err("unknown")` for null, and passes an existing `Err` through untouched.

The root of the awkwardness in `isOn` is that the null check happens after `call` has already produced a result. If it happens inside the block, no unpacking is needed. `call` already keeps the message of any exception it has no special code for, so `error("unknown")` in the block throws an `IllegalStateException` that comes out as `Err("unknown")`. A generic helper for mapping results would also shorten `isOn`, but it would leave a second place that makes errors, and only this one method would need it.

In `call` I separate two questions: whether to report a failure at all, and what it should say. Cancellation is rethrown, every other exception becomes one `Err`, and a private function picks the text with a single `when` over the exception type. The catch for `CancellationException` has to stand before the one for `Exception`, otherwise a cancelled coroutine would be reported as a plug failure. Moving it ahead of the other two types is safe, because `CancellationException`, `IOException` and `ClientRequestException` are distinct classes and none is a subtype of another.

Take a plug whose `on` is null. Under the present lines `call` gives `Ok(null)` and the elvis branch turns that into `Err("unknown")`; under the new lines the block throws and `call` gives `Err("unknown")` directly. A plug with `on` equal to false gives `Ok(false)` both ways, since the elvis operator reacts only to null. A 404 answer gives `Err(NO_DEVICE)` before and after, and a 403 gives `Err(REJECTED)` before and after. An exception without a message still falls back to its class name.

The settings screen matches on `NO_DEVICE`, `OFFLINE`, `REJECTED` and `SERVER_OFFLINE`, and the setup view model calls `isOn`, so neither the codes nor the signature may move. Tests should pin `isOn` for true, false and null, the 404, 409 and other 4xx statuses, an `IOException`, and an exception with no message. The most valuable case is cancellation: a `CancellationException` thrown inside the request must propagate out of `isOn` instead of arriving as an `Err`, because that is the one behaviour that depends on the order of the catch clauses.

@@ -25,11 +25,10 @@
     }
 
     /** The plug's switch as the cloud knows it; an unknown state is an error. */
-    suspend fun isOn(deviceId: String): TuyaResult<Boolean> =
-        when (val r = call { api.getTuyaDevice(deviceId).on }) {
-            is TuyaResult.Ok -> r.value?.let { TuyaResult.Ok(it) } ?: TuyaResult.Err("unknown")
-            is TuyaResult.Err -> r
-        }
+    suspend fun isOn(deviceId: String): TuyaResult<Boolean> = call {
+        // call keeps this text as the message of the Err.
+        api.getTuyaDevice(deviceId).on ?: error("unknown")
+    }
 
     override suspend fun countdownSpec(deviceId: String): TuyaResult<CountdownSpec?> = call {
         val o = api.getTuyaCountdownSpec(deviceId)
@@ -44,23 +43,23 @@
 
     private suspend fun <T> call(block: suspend () -> T): TuyaResult<T> = try {
         TuyaResult.Ok(block())
-    } catch (e: ClientRequestException) {
-        // A 4xx answer maps by status: 404 gives NO_DEVICE, 409 gives OFFLINE, and any other
-        // status gives REJECTED.
-        TuyaResult.Err(
-            when (e.response.status.value) {
-                404 -> NO_DEVICE
-                409 -> OFFLINE
-                else -> REJECTED
-            },
-        )
-    } catch (e: IOException) {
-        TuyaResult.Err(SERVER_OFFLINE)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        TuyaResult.Err(failureMessage(e))
+    }
+
+    private fun failureMessage(e: Exception): String = when (e) {
+        // A 4xx answer maps by status: 404 gives NO_DEVICE, 409 gives OFFLINE, and any other
+        // status gives REJECTED.
+        is ClientRequestException -> when (e.response.status.value) {
+            404 -> NO_DEVICE
+            409 -> OFFLINE
+            else -> REJECTED
+        }
+        is IOException -> SERVER_OFFLINE
         // Any other failure keeps its message, or the exception's class name when it has none.
-        TuyaResult.Err(e.message ?: e::class.simpleName.orEmpty())
+        else -> e.message ?: e::class.simpleName.orEmpty()
     }
 
     companion object {
